When a lookup in OrderOperationPresenter is repeated before the first answer arrives, both answers reach the view in arrival order. A slow answer for an old supplier name, invoice title, discount request, coupon request or last-order request can therefore replace the result the user asked for last, or show an error for input that is already gone. For getSupplierList, getInvoiceTitle, getCardDiscounts, filterCustomerCoupons and findTodayLastOrder, the view should hear only about the latest request of that lookup, on success and on failure. Every request should still be sent, and different lookups must not affect each other.

The five lookups named in the task all work the same way today. Each one builds an anonymous DisposeDataListener, hands it to the model with the caller's argument, and forwards whatever comes back straight to getView(). Nothing in the listener knows which request it belongs to. The header comment says as much: the presenter has no fields, calls may come in any order, and repeated calls are never merged.

That is harmless as long as answers come back in the order in which the requests went out, but nothing here guarantees that order. The header states that the result arrives later through onSuccess or onFailure, so two requests can be pending together. When the older one finishes last, its answer is also the last one the view receives, and the view has no reason to distrust it.

Take getSupplierList("bol") followed by getSupplierList("bolt"), where the answer for "bolt" arrives first. With the present lines, getSupplierListSuccess runs with the "bolt" suppliers and then runs again with the "bol" suppliers. The view ends up holding the result for a name that the user has already replaced. The SupplierBean is passed on as received and the call carries no supplierName, so the view probably cannot tell the two apart.

With the new lines, the first call takes number 1 from supplierListSequence and the second takes number 2. When the "bolt" answer arrives, isLatest(2) compares 2 with 2 and getSupplierListSuccess runs. When the "bol" answer arrives, isLatest(1) compares 1 with 2, so nothing is forwarded. The view receives one call, and it is the right one.

Failures need the same treatment. Suppose getInvoiceTitle is called for one content and then for another, the second call succeeds, and the first fails afterwards. Today getInvoiceTitleError runs after the good list has been delivered, so the view is told of an error for input that no longer matters. With the check in onFailure as well, request 1 is no longer the latest and its reason is dropped.

The opposite case deserves a deliberate decision. If the older request succeeds and the latest one fails, the view hears only the error. I think that is correct, because the older result answers a different question, and displaying it as a fallback would bring back the very confusion I want to remove.

I choose these five because their input can change while the screen stays open. InvoiceActivity builds its InvoiceTitleRequest from a content value, and ReceivePaymentActivity builds its CardDiscountsRequest from a customer code, a parts list and a service list. Coupon filtering and the last-order lookup also take a request object that can differ from one call to the next. For calls that carry out an action on an order, each answer reports something that really happened, so suppressing one would be wrong. The header will state that all other methods keep reporting every answer.

Each lookup needs its own sequence. With one shared counter, a supplier search started after a discount request would make the pending discount answer look outdated, and the view would never hear about it. Five separate RequestSequence objects keep the lookups independent, at the cost of five private properties.

I consider wrapping the listeners in one generic class that does the check, which would save the repeated conditions. However, the model today receives an anonymous object whose declaration names the concrete result type, such as DisposeDataListener<SupplierBean>. If the HTTP layer reads that type argument from the listener's class, a generic wrapper would hide it. I would have to check that layer before relying on a wrapper, so I keep the anonymous listeners and put the condition inside their callbacks.

Cancelling the older request is another option, but none of these five methods uses a return value from its model call, so the presenter holds no handle to cancel with. Refusing a new request while one is pending would be worse, since it would favour the old input over the new. Ignoring an outdated answer needs nothing from the model, and every request still goes out with the same argument as before.

The number has to be taken before the model is called. If the model ever answers synchronously, for example with an immediate failure, the listener runs before the model call returns. By then next() has already recorded this request as the latest, so the answer is forwarded as it is today. A single call with no successor also behaves as before, because its number stays equal to latest. That covers OrderDetailsActivity, which calls getSupplierList() with no argument.

The counter is a plain Int without synchronisation. The callbacks go directly to view methods, so they probably run on the main thread, and the activities that call the presenter probably do so from there too. If the callbacks did run elsewhere, these direct view calls would already be a problem. I therefore leave locking out instead of suggesting a threading guarantee that the class does not make.

One consequence for the view is that it may now receive fewer callbacks than the number of lookups it started. A view that shows a progress indicator and hides it on any answer is fine, because the latest request still reports its own success or failure whenever the model answers it. A view that counts pending requests and waits for the count to reach zero would be left waiting. I doubt that any view here does this, but it is worth checking in the implementing activities. The comments need care as well, since the header's claim about having no fields becomes false, and the lookup comments should say that a superseded answer is dropped.

A test should use a fake model that keeps the listeners it is given and a fake view that records calls. It should start two supplier lookups, answer the second and then the first, and expect exactly one getSupplierListSuccess, carrying the second bean. It should repeat this with the first request failing late and expect no getSupplierListError. A third case should start a discount lookup and then a supplier lookup, and expect both answers to arrive, which pins down the separate sequences. The last case should check that the model receives both requests, so that dropping an answer is never mistaken for skipping a call.

@@ -4,8 +4,14 @@
  * result. It passes that listener to the matching model call as the first argument, followed by
  * the caller's own arguments, and returns at once. The result arrives later through onSuccess or
  * onFailure: a success goes to the view's matching Success method, and a failure reason goes
- * unchanged, possibly null, to its Error method. The presenter has no fields, so calls may come in
- * any order and repeated calls are never merged.
+ * unchanged, possibly null, to its Error method. Calls may come in any order and repeated calls are
+ * never merged: each one reaches the model.
+ *
+ * Five lookups are filtered on the way back, because their input can change while an answer is
+ * still pending: getCardDiscounts, filterCustomerCoupons, getSupplierList, getInvoiceTitle and
+ * findTodayLastOrder. For each of them only the answer to its latest request reaches the view. An
+ * earlier request that answers after a newer one was started is dropped, whether it succeeded or
+ * failed. All other methods report every answer.
  */
 package com.quaneria.model_workorder.mvp.presenter
 
@@ -43,6 +49,34 @@
 class OrderOperationPresenter : BasePresenter<OrderOperationContract.IOrderOperationView, OrderOperationModel>(),
     OrderOperationContract.IOrderOperationPresenter {
 
+    // One sequence per lookup, so that a new supplier search does not discard a pending answer of
+    // another lookup.
+    private val cardDiscountsSequence = RequestSequence()
+    private val customerCouponsSequence = RequestSequence()
+    private val supplierListSequence = RequestSequence()
+    private val invoiceTitleSequence = RequestSequence()
+    private val todayLastOrderSequence = RequestSequence()
+
+    /**
+     * Numbers the requests of one lookup, so that a callback can tell whether a newer request was
+     * started after its own.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /**
+         * Must be called before the model is, because the model may answer before its call returns.
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
+
     /**
      * The order number and time string go to the model exactly as given, with no format or
      * emptiness check here.
@@ -156,44 +190,63 @@
 
     /**
      * The model method has the same name as this one. The request object is handed over with no
-     * checks here.
+     * checks here. The view hears only about the latest request, so discounts worked out for an
+     * earlier selection cannot replace the current ones.
      */
     override fun getCardDiscounts(cardDiscountsRequest: CardDiscountsRequest) {
+        val requestNumber = cardDiscountsSequence.next()
         getModel().getCardDiscounts(object : DisposeDataListener<CardDiscountsBean> {
             override fun onSuccess(responseObj: CardDiscountsBean) {
-                getView().getCardDiscountsSuccess(responseObj)
-            }
-
-            override fun onFailure(reasonObj: Any?) {
-                getView().getCardDiscountsError(reasonObj)
+                if (cardDiscountsSequence.isLatest(requestNumber)) {
+                    getView().getCardDiscountsSuccess(responseObj)
+                }
+            }
+
+            override fun onFailure(reasonObj: Any?) {
+                if (cardDiscountsSequence.isLatest(requestNumber)) {
+                    getView().getCardDiscountsError(reasonObj)
+                }
             }
         }, cardDiscountsRequest)
     }
 
+    /**
+     * The view hears only about the latest request, as in getCardDiscounts.
+     */
     override fun filterCustomerCoupons(customerCouponsRequest: CustomerCouponsRequest) {
+        val requestNumber = customerCouponsSequence.next()
         getModel().filterCustomerCoupons(object : DisposeDataListener<CustomerCouponsBean> {
             override fun onSuccess(responseObj: CustomerCouponsBean) {
-                getView().filterCustomerCouponsSuccess(responseObj)
-            }
-
-            override fun onFailure(reasonObj: Any?) {
-                getView().filterCustomerCouponsError(reasonObj)
+                if (customerCouponsSequence.isLatest(requestNumber)) {
+                    getView().filterCustomerCouponsSuccess(responseObj)
+                }
+            }
+
+            override fun onFailure(reasonObj: Any?) {
+                if (customerCouponsSequence.isLatest(requestNumber)) {
+                    getView().filterCustomerCouponsError(reasonObj)
+                }
             }
         }, customerCouponsRequest)
     }
 
     /**
      * supplierName goes to the model as given, including an empty string. Nothing here trims it or
-     * skips the call for short input.
+     * skips the call for short input. A late answer for an earlier name is dropped.
      */
     override fun getSupplierList(supplierName: String) {
+        val requestNumber = supplierListSequence.next()
         getModel().getSupplierList(object : DisposeDataListener<SupplierBean> {
             override fun onSuccess(responseObj: SupplierBean) {
-                getView().getSupplierListSuccess(responseObj)
-            }
-
-            override fun onFailure(reasonObj: Any?) {
-                getView().getSupplierListError(reasonObj)
+                if (supplierListSequence.isLatest(requestNumber)) {
+                    getView().getSupplierListSuccess(responseObj)
+                }
+            }
+
+            override fun onFailure(reasonObj: Any?) {
+                if (supplierListSequence.isLatest(requestNumber)) {
+                    getView().getSupplierListError(reasonObj)
+                }
             }
         }, supplierName)
     }
@@ -250,15 +303,21 @@
      * 获取发票抬头
      */
     override fun getInvoiceTitle(invoiceTitleRequest: InvoiceTitleRequest) {
-        // The InvoiceTitleListBean reaches getInvoiceTitleSuccess as received, and nothing here
-        // picks an entry from the list.
+        // The InvoiceTitleListBean of the latest request reaches getInvoiceTitleSuccess as
+        // received, and nothing here picks an entry from the list. A late answer to an earlier
+        // request is dropped.
+        val requestNumber = invoiceTitleSequence.next()
         getModel().getInvoiceTitle(object : DisposeDataListener<InvoiceTitleListBean> {
             override fun onSuccess(responseObj: InvoiceTitleListBean) {
-                getView().getInvoiceTitleSuccess(responseObj)
-            }
-
-            override fun onFailure(reasonObj: Any?) {
-                getView().getInvoiceTitleError(reasonObj)
+                if (invoiceTitleSequence.isLatest(requestNumber)) {
+                    getView().getInvoiceTitleSuccess(responseObj)
+                }
+            }
+
+            override fun onFailure(reasonObj: Any?) {
+                if (invoiceTitleSequence.isLatest(requestNumber)) {
+                    getView().getInvoiceTitleError(reasonObj)
+                }
             }
         }, invoiceTitleRequest)
     }
@@ -397,16 +456,22 @@
 
     /**
      * The request bean goes to the model unchanged, and the TodayLastOrderBean answer is passed to
-     * findTodayLastOrderSuccess as received.
+     * findTodayLastOrderSuccess as received, unless a newer request was started in the meantime. In
+     * that case the answer is dropped.
      */
     override fun findTodayLastOrder(todayLastOrderRequest: TodayLastOrderRequestBean) {
+        val requestNumber = todayLastOrderSequence.next()
         getModel().findTodayLastOrder(object : DisposeDataListener<TodayLastOrderBean> {
             override fun onSuccess(responseObj: TodayLastOrderBean) {
-                getView().findTodayLastOrderSuccess(responseObj)
-            }
-
-            override fun onFailure(reasonObj: Any?) {
-                getView().findTodayLastOrderError(reasonObj)
+                if (todayLastOrderSequence.isLatest(requestNumber)) {
+                    getView().findTodayLastOrderSuccess(responseObj)
+                }
+            }
+
+            override fun onFailure(reasonObj: Any?) {
+                if (todayLastOrderSequence.isLatest(requestNumber)) {
+                    getView().findTodayLastOrderError(reasonObj)
+                }
             }
         }, todayLastOrderRequest)
     }
